The test helper that installs a parsed package pairs Module rows with ModuleInstance rows by position, so the nth module is stored with the nth instance. That holds only when every module has exactly one instance and both tables list them in the same order. A module meant for another tier, or a different row order, hands a module someone else's instance or runs out of instances. Each module should be stored with the instance rows that belong to it. The tests should prove this, including for a package that mixes tiers.

The install helper first stores the application through handleInstallation. It then walks the Module rows of getModulesAndInstances and advances a second iterator over the ModuleInstance rows in step. For every module it builds a DataObject holding the module and its ModuleTier rows, taken with getRows("ModuleTier", module). It builds another DataObject holding whatever row the instance iterator yields next, and passes both to handleModuleInstallation. The comment above that loop admits the assumption: one instance per module, in the same order.

That assumption is not something the tests control. Whether a module gets a ModuleInstance on this VM depends on the tiers it is listed for. In the first test, web.ear is listed for BE and Client and svc.ear for FE only. The test then reads the first ModuleInstance row and finds it on tier BE1 pointing into shop.eear/web.ear. Nothing guarantees that shopSvc has an instance on BE1 at all. If it has none, the loop stores shopWeb with that instance. On its second turn it calls next on an exhausted iterator and fails with NoSuchElementException before shopSvc is ever stored.

If the descriptor gives instances for every module but lists them in another order, the failure is quieter. The loop stores each module with a neighbour's instance, and nothing checks it. The tiers are already copied correctly, because they are taken through the module row. Only the instance pairing is positional. That asymmetry is the bug.

The fix follows the pattern the helper already uses for tiers. The instance rows of a module are found with getRows("ModuleInstance", module), the same call the code already makes for ModuleTier, and each instance DataObject gets only the rows that belong to that module. The relation between ModuleInstance and Module probably goes through MODULENAME, just as ModuleTier does. The test's own key rows use MODULENAME for both tables. Since the tier copy and the instance copy now do the same thing, I pull that loop into a small copyRows helper instead of writing it twice.

I considered keeping the positional walk and guarding it with hasNext, passing an empty instance set once the iterator runs dry. That stops the exception but still hands modules the wrong instance whenever the counts or orders differ. So it fixes the symptom and keeps the real fault. Sorting both tables by MODULENAME before pairing would be no better. It still assumes exactly one instance per module.

One consequence is that a module with no instance on this tier now reaches handleModuleInstallation with an empty instance DataObject. I expect the handler to accept that and store just the module and its tiers. That still has to be checked against the handler. If it did not accept it, the new test would show so at once rather than hide it.

The first test also leans on position in a way that becomes visible once install is fixed. It reads mi.getFirstRow("ModuleInstance") and asserts that this row points into web.ear. That only works if shopWeb's instance happens to come first. I replace it with a lookup through shopWeb's own module row. The assertions on TCID and URL stay exactly as they are. For shopSvc I add a loop over the instances that belong to it, requiring each to point into shop.eear/svc.ear. If there are none the loop is empty, which is correct either way.

To find a module row by name I add a helper that walks the Module rows and returns the one whose MODULENAME matches. It fails the test when there is none. I use that rather than passing key("Module", "MODULENAME", ...) to getRows. A key row built outside the DataObject may not be accepted as a relation anchor there, and a row taken from the DataObject certainly is. A second helper returns the first instance of a named module and fails when the module has none. The shopWeb check depends on that, since shopWeb is listed for BE.

After install(d) the first test currently checks only DEPWEIGHT on the stored application. I keep that and add three things. shopSvc's Module row is present. Its ModuleTier rows are present. The ModuleInstance stored under shopWeb points into shop.eear/web.ear. Under the positional walk these could fail by an exception or by a swapped instance. Now they pin down the pairing against the database and not only against the descriptor.

A new test covers the case the first one only hints at. Its package, mixed, lists fe.ear for FE first and be.ear for BE second, with modules mixedFe and mixedBe. The test first asserts that mixedBe has an instance on TestEnv.TIER, the same fact the first test shows for a BE module. It then installs the package and checks both modules.

Take the values under the present lines. If only mixedBe has an instance, the loop stores mixedFe together with mixedBe's instance, whose URL holds mixed.eear/be.ear. On mixedBe's turn the instance iterator is empty and install throws. Under the new lines, mixedFe is stored with an empty instance set and mixedBe with the row pointing into mixed.eear/be.ear. If instead every module had an instance, the positional pairing would happen to work in this order. The new test's checks would still hold, because each module keeps its own instance.

The new test has to hold whichever of those the descriptor does, so it does not guess. For each module it compares two facts and requires them to agree. One is whether the descriptor gave that module any instance, seen through getRows on its module row. The other is whether db.getObject finds a stored ModuleInstance for it. getObject gives null for an absent key, which the uninstallation test already relies on. When an instance is stored, its URL must contain mixed.eear followed by that module's own file. The test also asserts that each Module row itself is stored.

Names follow the file's rule that each test uses its own application and module names, because the in-memory database keeps rows across tests. The names mixed, mixedFe and mixedBe appear nowhere else. No StartupParams flag is touched, so nothing needs restoring.

The header comment says install stores each module with its ModuleTier rows and its ModuleInstance. The comment in install describes the in-step pairing. Both become false, so I reword them to say that each module's tier and instance rows are found through that module's row. No check is dropped or loosened. The failed-installation test keeps building its instance DataObject by hand, on purpose, and does not go through install.

@@ -2,8 +2,8 @@
  * Tests ApplicationDescriptor and DataBaseHandler against packages that the Packages helpers write
  * to disk, using the database TestEnv prepares. descriptor lays out an already extracted app.eear
  * and parses its applicationinfo.xml. install then stores the application through
- * handleInstallation. After that it stores each module, with its ModuleTier rows and its
- * ModuleInstance, through handleModuleInstallation. The database is in memory and lives as long as
+ * handleInstallation. After that it stores each module through handleModuleInstallation, with the
+ * ModuleTier and ModuleInstance rows found through that module's row. The database is in memory and lives as long as
  * the VM, so rows stored by one test are still there in the next; each test therefore uses its own
  * application and module names. Static StartupParams flags that a test changes are restored in
  * finally blocks, because every test reads the same statics.
@@ -83,22 +83,46 @@
     private static void install(ApplicationDescriptor d) throws Exception {
         db.handleInstallation(d);
         DataObject mi = d.getModulesAndInstances();
-        // Module and ModuleInstance rows are taken in step, so the nth module is stored with the
-        // nth instance; this assumes one instance per module, in the same order.
-        Iterator modules = mi.getRows("Module"), instances = mi.getRows("ModuleInstance");
-        while (modules.hasNext()) {
+        // Each module's ModuleTier and ModuleInstance rows are found through the module row, so
+        // a module is never stored with another module's instance, whatever order the tables
+        // keep; a module with no instance on this VM's tier gets an empty instance set.
+        for (Iterator modules = mi.getRows("Module"); modules.hasNext();) {
             Row module = (Row) modules.next();
             DataObject moduleDO = DataAccess.constructDataObject();
             moduleDO.addRow(module);
             // Only this module's ModuleTier rows are copied, so each handleModuleInstallation call
             // gets one module with its own tiers.
-            for (Iterator t = mi.getRows("ModuleTier", module); t.hasNext();) {
-                moduleDO.addRow((Row) t.next());
+            copyRows(mi, "ModuleTier", module, moduleDO);
+            DataObject instanceDO = DataAccess.constructDataObject();
+            copyRows(mi, "ModuleInstance", module, instanceDO);
+            db.handleModuleInstallation(moduleDO, instanceDO);
+        }
+    }
+
+    /** Adds to target the rows of table in source that belong to module. */
+    private static void copyRows(DataObject source, String table, Row module, DataObject target) throws Exception {
+        for (Iterator r = source.getRows(table, module); r.hasNext();) {
+            target.addRow((Row) r.next());
+        }
+    }
+
+    /** The Module row of mi named name; fails when mi holds no such module. */
+    private static Row moduleRow(DataObject mi, String name) throws Exception {
+        for (Iterator m = mi.getRows("Module"); m.hasNext();) {
+            Row module = (Row) m.next();
+            if (name.equals(module.get("MODULENAME"))) {
+                return module;
             }
-            DataObject instanceDO = DataAccess.constructDataObject();
-            instanceDO.addRow((Row) instances.next());
-            db.handleModuleInstallation(moduleDO, instanceDO);
-        }
+        }
+        fail("no module " + name);
+        return null;
+    }
+
+    /** The first ModuleInstance row of mi that belongs to the module named name; fails when it has none. */
+    private static Row instanceOf(DataObject mi, String name) throws Exception {
+        Iterator i = mi.getRows("ModuleInstance", moduleRow(mi, name));
+        assertTrue("no instance of " + name, i.hasNext());
+        return (Row) i.next();
     }
 
     private static Row key(String table, String column, String value) {
@@ -167,16 +191,46 @@
         assertEquals(Integer.valueOf(1), ((Row) modules.next()).get("MODULEINDEX"));
         assertTrue(DeploymentManagerSupport.isModuleIntendedFor(mi, key("Module", "MODULENAME", "shopWeb"), "client"));
         assertFalse(DeploymentManagerSupport.isModuleIntendedFor(mi, key("Module", "MODULENAME", "shopSvc"), "client"));
-        // The instance belongs to this VM's tier, BE1, and its URL points into the extracted
-        // shop.eear folder.
-        Row instance = mi.getFirstRow("ModuleInstance");
+        // shopWeb's instance, found through its own module row, belongs to this VM's tier, BE1,
+        // and its URL points into the extracted shop.eear folder; any instance shopSvc has points
+        // into svc.ear instead.
+        Row instance = instanceOf(mi, "shopWeb");
         assertEquals(TestEnv.TIER, instance.get("TCID"));
         assertTrue(instance.get("URL").toString().contains("shop.eear/web.ear"));
+        for (Iterator i = mi.getRows("ModuleInstance", moduleRow(mi, "shopSvc")); i.hasNext();) {
+            assertTrue(((Row) i.next()).get("URL").toString().contains("shop.eear/svc.ear"));
+        }
 
         // DEPWEIGHT keeps the value 1 once the row has gone through the database.
         install(d);
         Row stored = db.getObject(key("Application", "APPLICATIONNAME", "shop")).getFirstRow("Application");
         assertEquals(Integer.valueOf(1), stored.get("DEPWEIGHT"));
+        // Both modules are stored with their tiers, and the instance stored for shopWeb is its own.
+        assertTrue(db.isObjectPresent(key("Module", "MODULENAME", "shopSvc")));
+        assertTrue(db.isObjectPresent(key("ModuleTier", "MODULENAME", "shopSvc")));
+        assertTrue(db.getObject(key("ModuleInstance", "MODULENAME", "shopWeb")).getFirstRow("ModuleInstance")
+                .get("URL").toString().contains("shop.eear/web.ear"));
+    }
+
+    @Test
+    public void eachModuleIsStoredWithItsOwnInstance() throws Exception {
+        // fe.ear is listed first and for FE only, be.ear second for this VM's tier. Whatever
+        // instances the descriptor gives a module, the database must hold an instance for it
+        // exactly when the descriptor does, and that instance must point into its own file.
+        ApplicationDescriptor d = descriptor("mixed", Packages.appInfo("mixed", new String[0], "fe.ear:FE", "be.ear:BE"),
+                "fe.ear=mixedFe", "be.ear=mixedBe");
+        DataObject mi = d.getModulesAndInstances();
+        assertEquals(TestEnv.TIER, instanceOf(mi, "mixedBe").get("TCID"));
+        install(d);
+        for (String[] m : new String[][] {{"mixedFe", "fe.ear"}, {"mixedBe", "be.ear"}}) {
+            assertTrue(m[0], db.isObjectPresent(key("Module", "MODULENAME", m[0])));
+            DataObject storedInstance = db.getObject(key("ModuleInstance", "MODULENAME", m[0]));
+            assertEquals(m[0], mi.getRows("ModuleInstance", moduleRow(mi, m[0])).hasNext(), storedInstance != null);
+            if (storedInstance != null) {
+                assertTrue(m[0], storedInstance.getFirstRow("ModuleInstance").get("URL").toString()
+                        .contains("mixed.eear/" + m[1]));
+            }
+        }
     }
 
     @Test
